The home screen test covers switching from the portrait home to the landscape home through the side menu, but never the way back. Nothing shows that choosing "Portrait Status" again, after the landscape home has been shown, restores the portrait home with its title, its four pages and a list that loads. Nothing shows what happens when the already shown home is chosen again either. Both paths should be pinned down. The expected page lists and the steps that open the menu should be written once, so the tests cannot drift apart.

Today `menuHomesGoToTopAndBack` builds the activity, reads the portrait home's pages through `pages(portrait.viewPager)` and opens the side menu by clicking every `ImageButton` child of `main.toolbar`. It then waits, through `waitFor` and `stepDrawer`, until `isDrawerOpen(GravityCompat.START)` holds. It taps row 1 and checks the landscape home. Row 0, "Portrait Status", is listed among the menu rows but is never tapped. So the switch back from landscape to portrait, which a user makes as often as the first switch, has no check at all.

There is a second untested path. A user may open the menu while a home is already shown and tap that same home. The drawer should still close. The home on screen should not be thrown away and rebuilt, because that would lose the page the user was on. A test that asserts the same instance is kept, and still sits on the page it was left on, fixes that expectation.

A new test needs to open the drawer more than once. The current code does that with a three-line inline loop and a wait. Repeating that block three more times would be noisy and easy to get slightly wrong. I want a small static helper, `openMenu(MainActivity main)`, placed next to `stepDrawer` and `menuRow`. It holds the same loop over `main.toolbar` children and the same `waitFor` on the drawer being open. The existing test then calls it in place of its inline block, so the steps stay identical and there is one place to fix if the toolbar changes. The comment "The toolbar's menu button opens the side menu." moves onto the helper, where it still describes what happens.

The expected page lists have the same problem. The portrait string, "[app.fragments.CategoryFragment:10, app.main.altfeed.VideoListFragment:1, app.main.altfeed.VideoListFragment:2, app.fragments.MoreFragment:10]", is needed both at start and after returning. I move it and its landscape counterpart, with 11 on the category and more pages and `app.main.feed` lists, into two `static final String` fields at the top of the class: `PORTRAIT_PAGES` and `LANDSCAPE_PAGES`. The values are exactly the literals the first test asserts today. That test keeps the same assertions, now comparing against the fields. No check is loosened.

I keep this as a separate test method rather than appending more steps to `menuHomesGoToTopAndBack`. That test ends with `main.isFinishing()` being true after two backs. Any menu interaction after that point would run on a finishing activity. Starting a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps each path independent, and a failure names the path that broke.

The new test runs like this. It opens the menu, taps row 1, waits until the drawer is closed and asserts that `main.shownHome` is a `HomeFragment`. The full landscape checks already live in the first test, so this one only confirms the switch happened. It then opens the menu again and taps row 0. After the drawer closes it asserts the title "Portrait Status" and that `shownHome` is a `MainTabsFragment`. It also asserts that `pages` on its `viewPager` equals `PORTRAIT_PAGES`.

Reading pages only proves the adapter hands out the right fragment classes and arguments. It does not prove the returned home actually fetches content. So the test also instantiates page 1 as a `BaseFragment` and waits for `videoCount > 0`, the same way the other tests wait for the latest list. A portrait home whose view was torn down and rebuilt without a working list would fail there.

For the re-selection case, `pages` leaves the pager on page 1. It calls `setCurrentItem(1)` and `idle()` before returning. I keep a reference to the shown `MainTabsFragment`, open the menu, tap row 0 again and wait for the drawer to close. Then I assert `assertSame(shown, main.shownHome)` and that `shown.viewPager.getCurrentItem()` is still 1. If choosing the current home replaced it, the instance check fails. If it reset the pager to page 0, the page check fails.

The header comment says the test drives "the portrait home at start and the landscape one from the menu". With the new case that would leave out the way back. I reword it to name the portrait home chosen again from the landscape one. The sentence that follows, about rotation, go-to-top, back handling, auto play and the dialogs, stays as it is.

Some edge cases matter here. `waitFor` takes a lambda. `main` is a local assigned once and effectively final, so it can be captured, as the first test already does. The `latest` fragment used inside a lambda is likewise assigned once. Tapping row 0 while the drawer is animating could be flaky, so every tap happens only after `openMenu` has waited for the drawer to be fully open. Every check of the result happens only after waiting for it to be fully closed.

As an example with the present lines, after row 1 the test knows `shownHome` is a `HomeFragment` and `pages` yields the landscape string with 11 on both ends. Nothing is asked about row 0, so a broken return path passes silently. With the new case, tapping row 0 must yield the title "Portrait Status". `pages` must give exactly the portrait string, with `CategoryFragment:10` first and `MoreFragment:10` last. If the menu handler kept the landscape home, the title check fails at once. If it rebuilt portrait with landscape arguments, the string would end in ":11" and the equality fails.

Second example: re-selecting row 0 with the pager on page 1. The wanted result is the same `MainTabsFragment` object and `getCurrentItem()` equal to 1. An implementation that always creates a fresh home and commits it would give a different object and page 0, and the test reports that. No existing assertion changes value. The first test compares the same literal strings through the new fields, and its drawer opening performs the same clicks and the same wait as before.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through its side menu and two homes: the portrait home at start and the
- * landscape one from the menu, each read as four pager pages named by class and argument. It also
+ * Drives MainActivity through its side menu and two homes: the portrait home at start, the
+ * landscape one from the menu and the portrait one chosen again from there, each read as four
+ * pager pages named by class and argument. It also
  * checks a rotation, the go-to-top button, back handling, how the auto play switch decides whether
  * the details screen starts playing, and the rater and update dialogs once a changed config makes
  * them due.
@@ -44,6 +45,12 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    // Class, type/from argument of each page of the two homes, as pages() reads them
+    static final String PORTRAIT_PAGES = "[app.fragments.CategoryFragment:10, app.main.altfeed.VideoListFragment:1, "
+            + "app.main.altfeed.VideoListFragment:2, app.fragments.MoreFragment:10]";
+    static final String LANDSCAPE_PAGES = "[app.fragments.CategoryFragment:11, app.main.feed.VideoListFragment:1, "
+            + "app.main.feed.VideoListFragment:2, app.fragments.MoreFragment:11]";
+
     static View menuRow(MainActivity main, int position) {
         return main.menuList.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -54,6 +61,14 @@
         // drawer reaches the state asked for.
         main.drawerLayout.computeScroll();
         return main.drawerLayout;
+    }
+
+    // The toolbar's menu button opens the side menu; returns once the drawer is fully open.
+    static void openMenu(MainActivity main) {
+        for (int i = 0; i < main.toolbar.getChildCount(); i++)
+            if (main.toolbar.getChildAt(i) instanceof ImageButton)
+                main.toolbar.getChildAt(i).performClick();
+        waitFor(() -> stepDrawer(main).isDrawerOpen(GravityCompat.START));
     }
 
     // Class, type/from argument of each page of the shown home
@@ -82,14 +97,9 @@
         // The shipped config's store version is not above 2 and the rater is not due yet.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         MainTabsFragment portrait = (MainTabsFragment) main.shownHome;
-        assertEquals("[app.fragments.CategoryFragment:10, app.main.altfeed.VideoListFragment:1, "
-                + "app.main.altfeed.VideoListFragment:2, app.fragments.MoreFragment:10]", pages(portrait.viewPager));
-
-        // The toolbar's menu button opens the side menu.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++)
-            if (main.toolbar.getChildAt(i) instanceof ImageButton)
-                main.toolbar.getChildAt(i).performClick();
-        waitFor(() -> stepDrawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(PORTRAIT_PAGES, pages(portrait.viewPager));
+
+        openMenu(main);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < main.menuAdapter.getItemCount(); i++) {
             // Row 4 holds its title under the header id; a row with no title view, as at position
@@ -105,8 +115,7 @@
         waitFor(() -> !stepDrawer(main).isDrawerOpen(GravityCompat.START));
         assertEquals("Landscape Status", main.getSupportActionBar().getTitle().toString());
         HomeFragment landscape = (HomeFragment) main.shownHome;
-        assertEquals("[app.fragments.CategoryFragment:11, app.main.feed.VideoListFragment:1, "
-                + "app.main.feed.VideoListFragment:2, app.fragments.MoreFragment:11]", pages(landscape.viewPager));
+        assertEquals(LANDSCAPE_PAGES, pages(landscape.viewPager));
 
         // A rotation keeps the screen and the chosen home.
         Configuration turned = new Configuration(main.getResources().getConfiguration());
@@ -145,6 +154,37 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuSwitchesBackToPortraitHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Over to the landscape home first, through the side menu.
+        openMenu(main);
+        menuRow(main, 1).performClick();
+        waitFor(() -> !stepDrawer(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(main.shownHome instanceof HomeFragment);
+
+        // Row 0 switches back to the portrait home and closes the drawer as row 1 does.
+        openMenu(main);
+        menuRow(main, 0).performClick();
+        waitFor(() -> !stepDrawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals("Portrait Status", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.shownHome instanceof MainTabsFragment);
+        MainTabsFragment shown = (MainTabsFragment) main.shownHome;
+        assertEquals(PORTRAIT_PAGES, pages(shown.viewPager));
+        // The returned home loads its latest videos again.
+        BaseFragment latest = (BaseFragment) shown.viewPager.getAdapter().instantiateItem(shown.viewPager, 1);
+        waitFor(() -> latest.videoCount > 0);
+
+        // Choosing the home already shown keeps it, on the page it was left on (pages() ends on
+        // page 1), and still closes the drawer.
+        openMenu(main);
+        menuRow(main, 0).performClick();
+        waitFor(() -> !stepDrawer(main).isDrawerOpen(GravityCompat.START));
+        assertSame(shown, main.shownHome);
+        assertEquals(1, shown.viewPager.getCurrentItem());
     }
 
     @Test
